The widget's per-todo operations only work for todos that this stub instance already holds in memory. If the process restarts while a widget stays on the home screen, the sub-plan check answers false, the edit intent is null, and toggling the finished status does nothing, even though the todo is still in the database. Make these three operations work for any todo stored under the given id. Todos already held in memory should be used as they are now, and an id that the database does not know should keep giving today's result.

The three operations concerned, containsKey, createDeepLinkIntent and setTheme, all start from an id and look it up in todosById. That map is a plain LinkedHashMap created empty with each AppWidgetStubImpl, so it knows only what this instance has put there, probably while building the rows of a list widget. A home screen widget outlives the app process, though. After a restart its rows are still on the launcher and still carry valid ids, while the new map is empty.

The failures are quiet. containsKey returns false as soon as the id is missing from the map, which is the same answer it gives for a todo without sub-plans. createDeepLinkIntent returns null, so there is no intent for EditTodoActivity. setTheme logs a null todo and skips updateTodoFinishStatus. In all three, "not loaded here" is treated as "does not exist", and the user sees a tap that has no effect.

I want one private lookup, resolveTodo, that asks todosById first and then reads the todo from TodolistDatabase by id. The three operations differ only in what they do with the todo, so they should share a single rule for finding it. Reloading a whole list to refill the map is the other obvious route, but a bare id says nothing about the date or filter that the list was built with. A read by id needs no such guess.

The order matters. A todo in the map is returned without touching the database, so a widget whose rows are loaded behaves as it does today, including which TodoBean instance goes into the "extra_todo" extra. I do not put a todo read from the database into todosById. If I did, a later setTheme could compute !todo.finished from an old copy, unless updateTodoFinishStatus also changes the bean it is given, and I would have to check that. With a fresh read each time, the toggle starts from the stored status.

Take the id "42" for an unfinished todo that has two sub-plans and is stored in the database, with an empty map. Today containsKey("42") returns false, createDeepLinkIntent returns null, and setTheme("42") writes nothing. With the shared lookup, containsKey("42") goes on to queryTodos and returns true, createDeepLinkIntent returns an intent carrying the todo, and setTheme("42") calls updateTodoFinishStatus with true. For an id that is in neither place, such as "gone", the results stay false, null and no update.

The price is a blocking database read when the map has no entry. The DAO method is findTodoByIdSync, whose name says that it is synchronous, and a widget callback may well arrive on the main thread. I therefore run it on the dispatcher made from FIXED_THREAD_POOL_EXECUTOR and wait for it with runBlocking. The lookup finishes before containsKey or setTheme opens its own runBlocking, so the calls are not nested. A database failure during this read would reach the caller. I leave it that way, because swallowing it would again make a real problem look like a missing todo.

One point needs checking outside this change: whether findTodoByIdSync also returns todos that are only marked as deleted. If it does, a stale widget row could open or toggle such a todo, and the filter would belong in the DAO query rather than here. BitmapDecodeFetch.kt and CategoryBitmapFetch.kt declare a stub parameter of type AppWidgetStubImpl. The constructor and all public signatures keep their form, so both still compile.

A test should use a fresh stub over a database holding one todo with sub-plans and one without. It should pin that containsKey returns true for the first and false for the second, that the edit intent is not null, and that two calls to setTheme return the stored status to where it began. It should also pin the unknown id for all three operations. A last case should load a todo into the map and confirm that this instance is preferred over the stored copy.

@@ -81,6 +81,10 @@
     private val application: Application
 ) : AppWidgetData {
 
+    /**
+     * Todos loaded by this instance. It starts empty in every new process, while widgets stay on
+     * the home screen, so operations that receive an id go through resolveTodo.
+     */
     private val todosById = LinkedHashMap<String, TodoBean>()
 
     /** The app's context, for the loads of the widget's pictures. */
@@ -749,11 +753,27 @@
      */
     override fun getPriority(): String = "large"
 
+    /**
+     * Finds the todo behind a widget row. A todo that is already loaded wins; otherwise the
+     * database is read on the pool dispatcher while the calling thread waits. The todo read there
+     * is not kept in todosById, so the next call sees its current stored state. Returns null when
+     * the database has no todo with this id either.
+     */
+    private fun resolveTodo(id: String): TodoBean? {
+        val loaded = todosById[id]
+        if (loaded != null) {
+            return loaded
+        }
+        return runBlocking(AppWidgetConstants.FIXED_THREAD_POOL_EXECUTOR.asCoroutineDispatcher()) {
+            TodolistDatabase.mDatabase.todoBeanDao.findTodoByIdSync(id)
+        }
+    }
+
+    /**
+     * True when the todo with this id exists, loaded or only stored, and has sub-plans.
+     */
     override fun containsKey(id: String): Boolean {
-        if (!todosById.containsKey(id)) {
-            return false
-        }
-        val todo = todosById[id] ?: return false
+        val todo = resolveTodo(id) ?: return false
         return runBlocking { TodolistDatabase.queryTodos(todo) }.isNotEmpty()
     }
 
@@ -816,8 +836,12 @@
 
     override fun getMinCount(): Int = 3
 
+    /**
+     * Opens the edit screen for the todo. Returns null only when the id is neither loaded nor
+     * stored in the database.
+     */
     override fun createDeepLinkIntent(context: Context, id: String): Intent? {
-        val todo = this.todosById[id] ?: return null
+        val todo = resolveTodo(id) ?: return null
         val viewTodoIntent = Intent(context, EditTodoActivity::class.java).putExtra("extra_todo", todo)
         LogUtils.logInfoWithTag(
             "_TL_AWG_",
@@ -837,8 +861,12 @@
 
     override fun getSuffix(): String = "tag_small_progress_drink"
 
+    /**
+     * Toggles the finished status of the todo, whether it is loaded or only stored in the
+     * database. An id unknown to both changes nothing.
+     */
     override fun setTheme(id: String) {
-        val todo = this.todosById[id]
+        val todo = resolveTodo(id)
         LogUtils.logVerboseWithTag("_TL_AWG_", "Get todo $todo by $id")
         if (todo != null) {
             runBlocking { TodolistDatabase.updateTodoFinishStatus(todo, !todo.finished) }
